Requests sent before a member session knows its club, or before the account control is injected, leave {club_id} unfilled, so club-scoped calls such as the public club pages cannot be made then. The app should be able to set a fallback club id for those requests, while a session's own club id still wins.

Today intercept always writes api_version and the agent header. It fills club_id only when the lazily resolved AccountControl exists and returns a non-empty getClubId(). Before injection, accountControlLazy is null, and after sign-out the club id is probably empty. In both cases the {club_id} part stays unresolved. Retrofit then probably either rejects the path or sends the placeholder. A build for a single club, or a screen shown before sign-in, has no way to supply the club it belongs to.

I add a settable fallback club id to the interceptor. The interceptor is the one place that writes club_id for every request, so the fallback belongs here. Adding a club id parameter to each service method would mean touching every call, and it would also stop the session's club from taking over once the member signs in. The fallback applies only when AccountControl yields nothing, so an open session still decides. A club id passed by the service method itself still wins as well, because Retrofit replaces it first. I keep the field volatile, like agent, because the setter may run on a different thread from the requests.

The club id is now resolved before the AccountControl null check: take the session's value, else the fallback, and add the path param only if the result is non-empty. The api key handling stays inside the null check, unchanged, and club_id is still added before api_key. The comment about pre-injection requests carrying only the version and the agent header becomes false, so I rewrite it. An empty fallback behaves like no fallback, because of the same TextUtils.isEmpty guard. The injection setup in the modules needs nothing new, since the setter is optional.

Consider a fallback of "42" and a session club of "7". With a session, club_id is "7" both before and after the change. Without a session, or before injection, club_id used to stay unset and now becomes "42". A test should pin down all three cases, plus the empty-fallback case, where club_id is still not added.

@@ -56,20 +56,36 @@
         this.accountControlLazy = accountControlLazy;
     }
 
+    /**
+     * Club id written into {club_id} when AccountControl knows none; null or empty leaves the path
+     * part alone.
+     */
+    private volatile String defaultClubId;
+
+    /**
+     * Sets the club id used while no member session names one, for example before sign-in.
+     */
+    public void setDefaultClubId(final String defaultClubId) {
+        this.defaultClubId = defaultClubId;
+    }
+
     @Override
     public void intercept(final RequestFacade request) {
         request.addPathParam("api_version", API_VERSION);
         request.addHeader("x-sideline-agent", getAgent());
 
-        // Before injection the lazy is null, so such a request carries only the version and the
-        // agent header.
+        // Before injection the lazy is null, so such a request carries only the version, the agent
+        // header and the default club id, if one is set.
         final AccountControl accountControl = accountControlLazy != null ? accountControlLazy.get() : null;
+        String clubId = accountControl != null ? accountControl.getClubId() : null;
+        if (TextUtils.isEmpty(clubId)) {
+            clubId = defaultClubId;
+        }
+        // Retrofit refuses null path values, so an unknown club leaves {club_id} as it is.
+        if (!TextUtils.isEmpty(clubId)) {
+            request.addPathParam("club_id", clubId);
+        }
         if (accountControl != null) {
-            // Retrofit refuses null path values, so an unknown club leaves {club_id} as it is.
-            final String clubId = accountControl.getClubId();
-            if (!TextUtils.isEmpty(clubId)) {
-                request.addPathParam("club_id", clubId);
-            }
             final String apiKey = accountControl.getApiKey();
             if (!TextUtils.isEmpty(apiKey)) {
                 request.addQueryParam("api_key", apiKey);
